Loading more today only starts when the user pulls up past the end of the list with a drag. Flinging or scrolling to the end and letting the list stop there does nothing. Screens that page through long lists need an opt-in way to load the next page automatically once the list comes to rest at its end.

The only way to reach onPullUpToRefresh is through the touch handling. decidePull sets pullState to -1 when the finger moves upward past touchSlop while pullLoadEnabled is set and isAtEnd() holds. ACTION_UP then shows the footer with "正在加载..." and calls the listener. A fling that carries the list to its last row never produces that state, so the user has to make a second, deliberate drag. Meanwhile setOnScrollListener just hands the caller's listener straight to refreshableView, so this class never learns when scrolling stops.

I want an opt-in setScrollLoadEnabled. The class needs scroll events without taking them away from callers, so I keep one internal OnScrollListener, scrollHandler, and store the caller's listener in a field. scrollHandler forwards every onScroll and onScrollStateChanged call to that stored listener. Both setScrollLoadEnabled and setOnScrollListener install scrollHandler on the list, so callers still get exactly the calls they get today. I could have added a second listener path instead, but ListView holds only one scroll listener, and that would drop whichever listener was set first.

The trigger is SCROLL_STATE_IDLE with scrollLoadEnabled set, no pull-down refresh running, a listener present, and isAtEnd() true. It then does what the pull-up release does: it sets the footer text to "正在加载...", makes the footer visible and calls onPullUpToRefresh. isAtEnd already returns false when the list is hidden behind the no-data view or has no children, so an empty screen does not fire. A list that stops at its end again does fire again. Callers that know there is no more data should switch the option off, just as they presumably do with pullLoadEnabled today. The default stays false, and unless one of the two setters is called the list's scroll listener is never replaced, so existing screens behave the same.

Example: a list of 20 rows is flung until row 19's bottom meets the list's bottom edge, and the scroll goes idle. Today nothing happens. With scroll load enabled, onPullUpToRefresh runs once and the footer reads "正在加载...". A test should pin down both the forwarding to a caller's listener and that an idle state away from the end does not load.

@@ -34,6 +34,30 @@
     private OnRefreshListener<T> refreshListener;
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
+    private boolean scrollLoadEnabled;
+    /** Listener set through setOnScrollListener; scrollHandler passes every call on to it. */
+    private AbsListView.OnScrollListener scrollListener;
+    private final AbsListView.OnScrollListener scrollHandler = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollLoadEnabled && !refreshing && scrollState == SCROLL_STATE_IDLE
+                    && refreshListener != null && isAtEnd()) {
+                footerText.setText("正在加载...");
+                footerText.setVisibility(VISIBLE);
+                refreshListener.onPullUpToRefresh(PullToRefreshBase.this);
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int visible, int total) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, first, visible, total);
+            }
+        }
+    };
     private boolean refreshing;
     private CharSequence lastUpdatedLabel = "";
 
@@ -89,8 +113,15 @@
         pullLoadEnabled = enabled;
     }
 
+    /** Also calls onPullUpToRefresh when the list comes to rest scrolled to its end. */
+    public void setScrollLoadEnabled(boolean enabled) {
+        scrollLoadEnabled = enabled;
+        refreshableView.setOnScrollListener(scrollHandler);
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        refreshableView.setOnScrollListener(listener);
+        scrollListener = listener;
+        refreshableView.setOnScrollListener(scrollHandler);
     }
 
     /** Text shown under the header's state, e.g. the time of the last refresh. */
